When a payment or signing request fails locally, the callback gets only an errCode. The same -5 covers an unsupported feature, an app that is not installed, a missing argument and, for payHK, an exception. The errStr field is never filled, so neither the callback nor the log line can say what went wrong.

Every failure reported from this class should carry an errStr that names the failed check or missing argument, or the class of the exception thrown. The errCode values, the order of the checks and the conditions for delegating a call must stay as they are.

Every pay or sign method here has the same shape. It tests capability and arguments in one joined condition, reports -5 if any part fails, and otherwise delegates to WxPayUtil and turns an exception into a code. The joined condition knows which part failed, but that knowledge is lost as soon as the branch is taken. What reaches the callback is a bare number.

The comment in pay admits as much: a null params map and a lack of support are not told apart. The signing methods are worse off, because there -5 stands for three conditions, and in zffSign for four. An integrator who sees -5 cannot tell whether to hide the button, prompt an install, or fix their own request building.

The channel for a better answer already exists. onWXPayResult takes optional messages and copies the first one into result.errStr, and the log line after it prints errStr. Yet each of these methods calls it with the code alone, so the field is left at whatever WXPayResult holds by default, probably null. The gap is that nobody supplies the text, not that there is nowhere to put it.

I could instead split -5 into several codes. That would be easier to switch on, but existing callbacks probably compare against -5 and -9999999, and a new number would drop out of their handling. Keeping both codes and filling errStr adds information without moving any existing case. For the same reason payHK keeps reporting -5 when the delegated call throws, odd as it is beside pay. The text becomes the way to tell that case from a failed precondition.

The checks fall into two families. pay and payHK each need their own capability and a non-null map, so one helper can take the action name, the capability result and the params, and return a sentence or null. The signing and verification methods all start with isSupportFreePay and then isInstalled, so a second helper covers those two. Argument checks stay in each method, since only that method knows what its arguments are called.

I consider a single runner that takes the delegated call as an object and wraps both the checks and the catch. It would remove more repetition, but the methods differ in small ways: payHK has its own code for exceptions, verify goes on after reporting, and some log lines use d rather than fi. A runner would need a switch for each difference, or would quietly flatten them. Helpers that only answer why something cannot proceed leave that flow readable in place.

Order matters when several things are wrong at once. Today the conditions short-circuit from left to right, with support first, installation second and arguments last. I keep that order, so the reason names the first failing check and isInstalled is still not asked when free pay is unsupported. In zffSign, with both strings empty, the reason names businessType, because it is tested before queryId.

Take pay(null) on a device where isSupportPay returns true. At present the callback result has errCode -5 and no assigned errStr. Afterwards it has errCode -5 and errStr "pay params are null". If isSupportPay returns false, the code is the same -5 and the text is "pay is not supported", whether or not the map is null.

Take payHK with a valid map, HK support present, and a delegated call that throws IllegalStateException. At present that gives -5, exactly what a null map gives. Afterwards it is still -5, but errStr reads "payHK threw java.lang.IllegalStateException". The same exception out of pay keeps -9999999, with the text starting with "pay threw" instead.

For exceptions I use the class name and leave out the message. errStr goes into the log line as well as to the callback, and an exception message can repeat parts of the order string or url that was being parsed. The class name together with the action is enough to separate a broken delegated call from a refused one, which is the question that -5 leaves open today.

verify needs some care. It reports -5 when free pay is unsupported or the app is missing, and then falls through to the log line saying it is discarded. It has no return in that branch, and I leave that alone. It only gains the reason, so a caller still using it learns which of the two conditions failed. On a supported device with the app installed it still reports nothing to the callback.

Once every call supplies a reason, the optional-message parameter on onWXPayResult has no purpose. The method is private, so I make the message a plain required String. A future failure path then cannot forget it without a compile error. The comment about an unassigned errStr stops being true and goes, and the comments in pay and payHK need rewording because they describe cases that could not be told apart. The description at the top of the class should mention errStr too.

The visible risk is a callback that treats a non-empty errStr specially, for example by showing it to the user. Such text would now appear for local failures where nothing appeared before. The strings are short English diagnostics meant for developers, so it still has to be checked whether any screen displays errStr directly. I do not want to localise them here, since the class has a Context but its job is to report, not to present.

Tests should pin the pair of code and text for each refusal: unsupported, not installed, and each empty argument, with zffSign covered for both strings and for both being empty at once. They should also hold payHK to -5 on an exception and pay to -9999999, and confirm that WxPayUtil is not called once a reason exists. One more case should check that verify reports exactly one result when free pay is unsupported, and none when free pay is supported and the app is installed. As the calls on WxPayUtil are static, this probably needs a mocking tool that can handle statics.

@@ -5,7 +5,8 @@
  * WXPayCallbackSingleton. Results reach the caller through the callback held by that same
  * singleton, which addCallback sets and removeCallback clears. When a check fails, the callback
  * gets errCode -5. When the delegated call throws, it mostly gets -9999999, but payHK reports -5
- * in both cases.
+ * in both cases. Every failure reported from here also carries an errStr that names the check
+ * that failed or the class of the exception thrown.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -78,11 +79,12 @@
 
     @Override
     public void pay(HashMap<String, Object> params) {
-        // A null params map and a lack of support are not told apart: both give errCode -5 to the
-        // callback.
-        if(!isSupportPay() || params == null) {
+        // A null params map and a lack of support both give errCode -5 to the callback; errStr
+        // tells them apart.
+        String problem = findPayProblem("pay", isSupportPay(), params);
+        if (problem != null) {
             LogHelper.fi(TAG, "WX pay failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, problem);
             return;
         }
 
@@ -92,15 +94,16 @@
             WxPayUtil.pay(params);
         } catch (Exception e) {
             LogHelper.fi(TAG, "WX pay failure");
-            onWXPayResult(-9999999);
+            onWXPayResult(-9999999, describeThrown("pay", e));
         }
     }
 
     @Override
     public void payHK(HashMap<String, Object> params) {
-        if(!isSupportPayHK() || params == null) {
+        String problem = findPayProblem("payHK", isSupportPayHK(), params);
+        if (problem != null) {
             LogHelper.fi(TAG, "WX pay failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, problem);
             return;
         }
 
@@ -108,17 +111,21 @@
             WxPayUtil.payHK(params);
         } catch (Exception e) {
             // Unlike pay, a thrown exception here reports -5, the same code as a failed
-            // precondition, and nothing is logged.
-            onWXPayResult(-5);
+            // precondition, so only errStr tells the two apart.
+            onWXPayResult(-5, describeThrown("payHK", e));
         }
     }
 
     @Override
     public void sign(String url) {
         // Sign calls also require the app to be installed, and an empty url is rejected with -5.
-        if(!isSupportFreePay() || !isInstalled() || TextUtils.isEmpty(url)) {
+        String problem = findFreePayProblem();
+        if (problem == null && TextUtils.isEmpty(url)) {
+            problem = "url is empty";
+        }
+        if (problem != null) {
             LogHelper.fi(TAG, "WX sign failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, problem);
             return;
         }
 
@@ -126,15 +133,19 @@
             WxPayUtil.sign(url);
         } catch (Exception e) {
             LogHelper.fi(TAG, "WX sign failure");
-            onWXPayResult(-9999999);
+            onWXPayResult(-9999999, describeThrown("sign", e));
         }
     }
 
     @Override
     public void signNew(String orderStr) {
-        if(!isSupportFreePay() || !isInstalled() || TextUtils.isEmpty(orderStr) ) {
+        String problem = findFreePayProblem();
+        if (problem == null && TextUtils.isEmpty(orderStr)) {
+            problem = "orderStr is empty";
+        }
+        if (problem != null) {
             LogHelper.fi(TAG, "WX signNew failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, problem);
             return;
         }
 
@@ -142,16 +153,23 @@
             WxPayUtil.signNew(orderStr);
         } catch (Exception e) {
             LogHelper.d(TAG, "WX sign failure");
-            onWXPayResult(-9999999);
+            onWXPayResult(-9999999, describeThrown("signNew", e));
         }
     }
 
     @Override
     public void zffSign(String businessType, String queryId) {
         // Both businessType and queryId must be non-empty for zffSign.
-        if(!isSupportFreePay() || !isInstalled() || TextUtils.isEmpty(businessType) ||TextUtils.isEmpty(queryId)) {
+        String problem = findFreePayProblem();
+        if (problem == null && TextUtils.isEmpty(businessType)) {
+            problem = "businessType is empty";
+        }
+        if (problem == null && TextUtils.isEmpty(queryId)) {
+            problem = "queryId is empty";
+        }
+        if (problem != null) {
             LogHelper.d(TAG, "WX zffSign failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, problem);
             return;
         }
 
@@ -159,7 +177,7 @@
             WxPayUtil.zffSign(businessType, queryId);
         } catch (Exception e) {
             LogHelper.d(TAG, "WX sign failure");
-            onWXPayResult(-9999999);
+            onWXPayResult(-9999999, describeThrown("zffSign", e));
         }
     }
 
@@ -167,9 +185,10 @@
     public void verify(String orderStr, int signChannel, String orderT) {
         // Reports -5 when the feature is unsupported or the app is not installed, but on every
         // path it only logs and never calls WxPayUtil.
-        if(!isSupportFreePay() || !isInstalled()) {
+        String problem = findFreePayProblem();
+        if (problem != null) {
             LogHelper.fi(TAG, "WX verify failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, problem);
         }
         LogHelper.fi(TAG, "verify was Already Discard");
     }
@@ -178,9 +197,10 @@
     public void verifyWithMiniApp(String miniProgId, int miniProgType, String path) {
         // The mini program arguments are passed through unchecked; only capability and
         // installation decide whether the call is made.
-        if(!isSupportFreePay() || !isInstalled()) {
+        String problem = findFreePayProblem();
+        if (problem != null) {
             LogHelper.fi(TAG, "WX verifyWithMiniApp failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, problem);
             return;
         }
 
@@ -188,7 +208,7 @@
             WxPayUtil.verifyWithMiniApp(miniProgId, miniProgType, path);
         } catch (Exception e) {
             LogHelper.fi(TAG, "WX verifyWithMiniApp failure");
-            onWXPayResult(-9999999);
+            onWXPayResult(-9999999, describeThrown("verifyWithMiniApp", e));
         }
     }
 
@@ -203,15 +223,39 @@
         WXPayCallbackSingleton.getInstance().setCallback(null);
     }
 
+    // Returns why a payment cannot be started, or null if it can. Lack of support is named first.
+    private String findPayProblem(String action, boolean supported, HashMap<String, Object> params) {
+        if (!supported) {
+            return action + " is not supported";
+        }
+        if (params == null) {
+            return action + " params are null";
+        }
+        return null;
+    }
+
+    // Returns why the sign and verify calls cannot be made, or null if they can. Arguments are
+    // left to the calling method.
+    private String findFreePayProblem() {
+        if (!isSupportFreePay()) {
+            return "free pay is not supported";
+        }
+        if (!isInstalled()) {
+            return "app is not installed";
+        }
+        return null;
+    }
+
+    // Gives only the exception class: its message may repeat order data, and errStr is logged.
+    private String describeThrown(String action, Exception e) {
+        return action + " threw " + e.getClass().getName();
+    }
+
     // Reports a locally produced result straight to the registered callback
-    private void onWXPayResult(int errCode, String... errStrs) {
+    private void onWXPayResult(int errCode, String errStr) {
         WXPayResult result = new WXPayResult();
         result.errCode = errCode;
-        // Only the first optional message is used. With none, errStr is left unassigned, so
-        // onWXPayResult(-5) logs whatever WXPayResult holds by default.
-        if (errStrs != null && errStrs.length >= 1) {
-            result.errStr = errStrs[0];
-        }
+        result.errStr = errStr;
         LogHelper.fi(TAG, "WX onWXPayResult errCode = " + result.errCode + " errStr = " + result.errStr);
 
         // If no callback is registered, the result is dropped after logging.
